Tidy the package card detail screen without changing what it shows. The handlers for its two replies repeat the same small decisions: what counts as a successful reply code, and what a list gets when the server sends none. The scroll setup for the two lists is written out twice as well. In the detail reply, all the view filling sits deep inside the request callback, so the checks on the reply are hard to pick out. Each rule should be stated once, and the handlers should read as short checks followed by display. Texts, messages, visibility and ordering must all stay as they are.

The screen has two reply handlers, and each spells out the same two rules for itself. The first rule is that a reply is good when its api_code equals "0", tested with TextUtils.equals. The second is that a missing list becomes a new ArrayList before it reaches the adapter. The second rule costs more to read, because each copy needs the full nested bean type in a conditional that also calls the getter twice.

The list setup in initView has the same trouble on a smaller scale. Both RecyclerViews get a LinearLayoutManager and both have nested scrolling turned off. The comment giving the reason, that both lists sit in one scrolling page, is attached to only one of the two calls. Someone changing the second list could easily miss that the setting is deliberate there too.

The third awkward spot is the body of the detail handler. Once the null check on data has passed, it sets the name and balance, works out the expiry line, loads the cover and builds the offer adapter, all at callback depth. There the activity has to be written as PackageCardDeatailActivity.this twice. The checks at the top are the part that decides whether anything is shown, and they get lost above some two dozen lines of view code.

So I want a method that fills the header and offer list from a non-null ApiDataBean, plus three small helpers for the repeated pieces. The handler keeps the checks and then calls showCardDetail. I keep the null check in the handler, so that the method can assume it has data and the early return stays next to the code check it belongs with.

An obvious alternative is one shared base subscriber that checks the code and the data and then hands over the payload. I decide against it because the two handlers differ exactly there. The detail handler shows the server's message on a bad code, while the history handler returns silently for a bad code and for missing data. A shared class would need a switch for that, and the two bean types probably have no common parent to read api_code from. Sharing only the comparison leaves that difference in plain sight.

isSuccessCode takes a CharSequence, which is what TextUtils.equals accepts, so it asks nothing more of the getters than the present calls do. With "0" both forms say success. With "1" the detail handler shows the message and returns, and the history handler just returns, as now. A null code is not equal to "0" under TextUtils.equals, so it still counts as a failure and does not throw.

For the lists, orEmptyList hands back the same list object when there is one and a new ArrayList otherwise. I prefer that to Collections.emptyList, because the adapters get a growable list today and may hold on to it or add to it. A shared immutable list would be a quiet change in what they can do. Take a history reply with code "0" and a null dealList: at present the conditional builds an empty ArrayList and the adapter shows no rows, and the helper gives the adapter the same thing. With three deals in the list, the adapter receives that very list of three in both forms.

The helper is generic, and its type comes from the argument, so the nested bean names disappear from the call sites. It accepts and returns List. That fits if the bean getters and the adapter constructors are declared with List, which is probably so for beans of this shape, but it is worth confirming with a compile. If either constructor insisted on ArrayList, the helper's return type would not suit it.

setUpPageList takes the view and an orientation. The offer list passes HORIZONTAL with no reversal, which is what its constructor call says now. The history list uses the one-argument LinearLayoutManager constructor, which means vertical and not reversed, so passing VERTICAL with false creates an equivalent manager. The note about the scrolling page moves to the helper, where it covers both lists.

The expiry line is the only part of the filling that branches, so I give it its own method that takes the date string. For "2020-12-31" the present code makes the view visible and sets "2020.12.31到期", and the new method does the same through the same replace call. For null, or for "20201231" which has no dash, the view goes to GONE in both. I keep setting VISIBLE explicitly before the text, since dropping it would rely on what the layout declares.

Inside showCardDetail the order stays name, balance, expiry, cover, offer list. The balance still goes through String.valueOf with nothing added. The cover call keeps the same placeholder, the TOP corner type and the radius from CommonUtils.dpTopx with 10; only the activity argument becomes plain this, which is the same object now that the code no longer sits in an anonymous class. The showToast call stays where it is in the handler, so whichever showToast it resolves to today is still the one it gets.

In the history handler the local data variable has a single use left once the conditional is gone, so I read the list straight from getApi_data. The null test on getApi_data comes just before it in the same method, and a bean getter presumably returns the same value both times, as the present code already assumes when it tests the call and then makes it again. The comment there that refers to getCardDetail would no longer be true, so it goes, and the helper's own comment carries the rule.

Nothing outside the class should notice. PackgaeCardActivity starts this screen by its class, and a browsing test checks that the opened activity is exactly PackageCardDeatailActivity; neither depends on how the handlers are arranged. The new methods are all private, and the ones that need no activity state are static. ArrayList is still needed by the list helper, and List is the one extra import.

A test for this should pin behaviour, not structure. Useful cases are a detail reply with a dashed date, one with a null date, one with a null cardRangeMap, and one with a code other than "0" that shows the message and leaves the header alone. For history, a null dealList should leave an adapter with no items, while a bad code should leave no adapter at all. That last distinction is the one most easily blurred by tidying, and it survives here because the adapter is still set only after the checks pass.

@@ -31,6 +31,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -85,11 +86,8 @@
         cardId = getIntent().getStringExtra("cardId");
 
         // Horizontal, so the offer kinds run side by side under the card.
-        recTypeOfOffer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Both lists sit in one scrolling page, so they measure their full height.
-        recTypeOfOffer.setNestedScrollingEnabled(false);
-        recCardConsume.setLayoutManager(new LinearLayoutManager(this));
-        recCardConsume.setNestedScrollingEnabled(false);
+        setUpPageList(recTypeOfOffer, LinearLayoutManager.HORIZONTAL);
+        setUpPageList(recCardConsume, LinearLayoutManager.VERTICAL);
 
         // Both calls start here and neither waits for the other. Their callbacks can run in either
         // order, and each touches only its own views.
@@ -104,7 +102,7 @@
                     protected void _onNext(PackageCardDetail packageCardDetail) {
                         // A code other than "0" shows the server's message and leaves the views as
                         // the layout set them.
-                        if (!TextUtils.equals(packageCardDetail.getApi_code(), "0")) {
+                        if (!isSuccessCode(packageCardDetail.getApi_code())) {
                             showToast(packageCardDetail.getApi_message());
                             return;
                         }
@@ -112,31 +110,7 @@
                         if (data == null) {
                             return;
                         }
-                        tvPackagecardName.setText(data.getName());
-                        // Shown exactly as String.valueOf renders it, with no rounding or currency
-                        // sign added.
-                        tvPackagecardMoney.setText(String.valueOf(data.getBalance()));
-                        // Same form as the card list: "2020-12-31" shows as "2020.12.31到期".
-                        String sTime = data.getExpirationDate();
-                        // A null date, or one without "-", hides the line instead of showing a
-                        // bare "到期".
-                        if (sTime != null && sTime.contains("-")) {
-                            tvPackagecardPastTime.setVisibility(View.VISIBLE);
-                            tvPackagecardPastTime.setText(sTime.replace("-", ".") + "到期");
-                        } else {
-                            tvPackagecardPastTime.setVisibility(View.GONE);
-                        }
-                        // The radius comes from CommonUtils.dpTopx with 10, and CornerType.TOP is
-                        // passed, so only the top corners are rounded.
-                        GlideUtils.getInstance().loadCornerImage(PackageCardDeatailActivity.this, imPackagecard,
-                                data.getPicture(), R.mipmap.kjdefault_firstpage_top,
-                                RoundedCornersTransformation.CornerType.TOP,
-                                CommonUtils.dpTopx(PackageCardDeatailActivity.this, 10));
-                        // A null cardRangeMap is replaced by an empty list, so the adapter always
-                        // gets a list and the row shows nothing.
-                        recTypeOfOffer.setAdapter(new PackageCardTypeOfOfferAdapter(
-                                R.layout.item_package_card_type_of_offer,
-                                data.getCardRangeMap() == null ? new ArrayList<PackageCardDetail.ApiDataBean.CardRangeMapBean>() : data.getCardRangeMap()));
+                        showCardDetail(data);
                     }
 
                     @Override
@@ -160,14 +134,12 @@
                     protected void _onNext(PackageCardTypeOfOfferListBean historyBean) {
                         // A code other than "0" and a missing api_data both end here with no
                         // message, leaving the history list without an adapter.
-                        if (!TextUtils.equals(historyBean.getApi_code(), "0") || historyBean.getApi_data() == null) {
+                        if (!isSuccessCode(historyBean.getApi_code()) || historyBean.getApi_data() == null) {
                             return;
                         }
-                        PackageCardTypeOfOfferListBean.ApiDataBean data = historyBean.getApi_data();
-                        // A null dealList is swapped for an empty list, as in getCardDetail.
                         recCardConsume.setAdapter(new PackageVipConsumlAdapter(
                                 R.layout.item_package_vip_consume,
-                                data.getDealList() == null ? new ArrayList<PackageCardTypeOfOfferListBean.ApiDataBean.DealListBean>() : data.getDealList()));
+                                orEmptyList(historyBean.getApi_data().getDealList())));
                     }
 
                     @Override
@@ -175,6 +147,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the header views and the offer-type list. The caller has already ruled out null data.
+     */
+    private void showCardDetail(PackageCardDetail.ApiDataBean data) {
+        tvPackagecardName.setText(data.getName());
+        // Shown exactly as String.valueOf renders it, with no rounding or currency sign added.
+        tvPackagecardMoney.setText(String.valueOf(data.getBalance()));
+        showExpiryDate(data.getExpirationDate());
+        // The radius comes from CommonUtils.dpTopx with 10, and CornerType.TOP is passed, so only
+        // the top corners are rounded.
+        GlideUtils.getInstance().loadCornerImage(this, imPackagecard,
+                data.getPicture(), R.mipmap.kjdefault_firstpage_top,
+                RoundedCornersTransformation.CornerType.TOP,
+                CommonUtils.dpTopx(this, 10));
+        recTypeOfOffer.setAdapter(new PackageCardTypeOfOfferAdapter(
+                R.layout.item_package_card_type_of_offer,
+                orEmptyList(data.getCardRangeMap())));
+    }
+
+    /**
+     * Same form as the card list: "2020-12-31" shows as "2020.12.31到期". A null date, or one
+     * without "-", hides the line instead of showing a bare "到期".
+     */
+    private void showExpiryDate(String sTime) {
+        if (sTime != null && sTime.contains("-")) {
+            tvPackagecardPastTime.setVisibility(View.VISIBLE);
+            tvPackagecardPastTime.setText(sTime.replace("-", ".") + "到期");
+        } else {
+            tvPackagecardPastTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both lists sit in one scrolling page, so they measure their full height and leave the
+     * scrolling to the page.
+     */
+    private void setUpPageList(RecyclerView list, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * "0" is the only api_code that means success; a null code is a failure.
+     */
+    private static boolean isSuccessCode(CharSequence apiCode) {
+        return TextUtils.equals(apiCode, "0");
+    }
+
+    /**
+     * Replaces a null list with a new empty one, so an adapter always gets a list and simply shows
+     * nothing.
+     */
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
